The static initialiser of Config is one long block that mixes several jobs. It builds the file-based parameters twice, once per builder type. It parses the reload time unit and period inline with mutable locals. It wraps ConfigurationException in RuntimeException in the same way as get does. This makes the reload setup hard to read and leaves two copies to keep in step. The class should read clearly, with each rule in one place. Behaviour must not change: the same file, the same defaults for ARConfigTU and ARConfigPeriod, and the same exceptions from class initialisation and from get.

Right now the static block does everything in one run. It builds the path from the config and appenv properties and decides IS_AUTO_RELOAD. Then, in the reload branch, it builds a ReloadingFileBasedConfigurationBuilder with new Parameters().fileBased().setFile(FILE). It reads ARConfigTU into a local and sets a mutable timeUnit. It reads ARConfigPeriod into another local and parses it into a mutable long inside its own try/catch. Only then does it create and start the trigger. The else branch repeats the same parameter expression for the plain builder. Finally, a try block forces a first load and turns ConfigurationException into RuntimeException, and get repeats that same try/catch around its own getConfiguration call.

So there are two plain duplications and one long stretch of inline parsing. The two builders must always point at the same file with the same settings. With the expression written twice, a later change, such as adding an encoding or a base path, could easily reach only one branch. The load-and-wrap logic is also written twice, and the two copies differ only in whether the result is used.

I want to pull each rule into a small private static helper placed after close. fileParameters returns the FileBasedBuilderParameters for FILE, and both builders call it. That needs an import of FileBasedBuilderParameters from the fluent package. It is what setFile returns on the object from Parameters.fileBased(), and configure accepts it as a BuilderParameters argument. readReloadTimeUnit returns MINUTES when ARConfigTU equals "M" and SECONDS otherwise. readReloadPeriod returns the parsed ARConfigPeriod, or 1 on NumberFormatException. loadConfiguration calls BUILDER.getConfiguration() and rethrows ConfigurationException wrapped in RuntimeException.

With these in place, the reload branch shrinks to building the reloading builder, assigning BUILDER, and creating and starting the trigger. The period and unit come straight from the helpers as constructor arguments. The forced first load becomes one call to loadConfiguration with its comment kept. get becomes loadConfiguration().getString(key).

I considered a single helper that builds either builder type from the flag. I rejected it because the reload branch needs the concrete ReloadingFileBasedConfigurationBuilder to reach getReloadingController. A shared factory would then need a cast or a second return path, and that is more awkward than what it replaces. Sharing only the parameter object removes the real duplication and keeps each branch's type plain.

I also thought about moving the flag and path reads into helpers. Those lines are already short, and each one reads a property once. Leaving them alone keeps the focus on the parts that are actually repeated or tangled.

Order of evaluation is a small thing to check. Before, ARConfigTU was read before ARConfigPeriod. Now the period is an earlier constructor argument than the unit, so ARConfigPeriod is read first. Both are side-effect-free System.getProperty calls, so nothing observable changes. The NumberFormatException fallback still covers an unset property, because Long.parseLong(null) throws NumberFormatException, just as it did when the null local was passed in. The comments about the "M" rule and the default period of 1 move onto the helpers, so they stay true.

Two examples. First, with ARConfig set to 1, ARConfigPeriod unset and ARConfigTU set to "M": before, time falls back to 1 and timeUnit becomes MINUTES, so the trigger checks every minute. After, readReloadPeriod returns 1 and readReloadTimeUnit returns MINUTES, giving the same trigger. Second, with ARConfig set to 1, ARConfigPeriod set to "30" and ARConfigTU absent: before and after, the trigger runs every 30 seconds. With ARConfig unset, both versions build the plain FileBasedConfigurationBuilder and leave TRIGGER null, so close still does nothing.

Exceptions stay as they are. A missing or unreadable file still makes getConfiguration throw ConfigurationException during the static block. loadConfiguration wraps it in RuntimeException, so class initialisation still fails as before. get still returns the String from getString, or null for an absent key. The test that asserts null for an unknown key should therefore still pass. That test also reinitialises the class through a fresh class loader, which works the same way, since the helpers are ordinary static methods that use BUILDER only after the block has assigned it. ConfigurationException, Parameters and TimeUnit are all still used, so no import is dropped.

A test worth adding or checking would set ARConfig to 1 with a non-numeric ARConfigPeriod. It would confirm that class initialisation succeeds and that get still returns values. Another would load the class with ARConfig unset and check that close runs without error. Together they pin down both branches of the static block after the reshaping.

@@ -14,6 +14,7 @@
 import org.apache.commons.configuration2.builder.ConfigurationBuilderResultCreatedEvent;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
+import org.apache.commons.configuration2.builder.fluent.FileBasedBuilderParameters;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.event.EventListener;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -37,53 +38,25 @@
 
 		if (IS_AUTO_RELOAD) {
 			final ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> reloadBuilder = new ReloadingFileBasedConfigurationBuilder<>(
-					PropertiesConfiguration.class).configure(new Parameters().fileBased().setFile(FILE));
-
-			final String autoReloadingConfigTimeUnit = System.getProperty("ARConfigTU");
-
-			TimeUnit timeUnit = TimeUnit.SECONDS;
-			// Only "M" selects minutes; any other value, or no value, means seconds.
-			if ("M".equals(autoReloadingConfigTimeUnit)) {
-				timeUnit = TimeUnit.MINUTES;
-			}
-
-			final String autoReloadingConfigPeriod = System.getProperty("ARConfigPeriod");
-			long time;
-
-			// An unset or non-numeric period throws NumberFormatException and falls back to 1, so
-			// by default the file is checked once a second.
-			try {
-				time = Long.parseLong(autoReloadingConfigPeriod);
-			} catch (final NumberFormatException exception) {
-				time = 1;
-			}
+					PropertiesConfiguration.class).configure(fileParameters());
 
 			BUILDER = reloadBuilder;
-			TRIGGER = new PeriodicReloadingTrigger(reloadBuilder.getReloadingController(), null, time, timeUnit);
+			TRIGGER = new PeriodicReloadingTrigger(reloadBuilder.getReloadingController(), null, readReloadPeriod(),
+					readReloadTimeUnit());
 
 			TRIGGER.start();
 		} else {
-			BUILDER = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class)
-					.configure(new Parameters().fileBased().setFile(FILE));
+			BUILDER = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(fileParameters());
 		}
 
-		try {
-			// Forces a first load here, so a missing or unreadable file fails class initialisation
-			// rather than the first get call.
-			BUILDER.getConfiguration();
-		} catch (final ConfigurationException exception) {
-			throw new RuntimeException(exception);
-		}
+		// Forces a first load here, so a missing or unreadable file fails class initialisation
+		// rather than the first get call.
+		loadConfiguration();
 
 	}
 
 	public static final String get(final String key) {
-		try {
-			final PropertiesConfiguration pConfig = BUILDER.getConfiguration();
-			return pConfig.getString(key);
-		} catch (final ConfigurationException exception) {
-			throw new RuntimeException(exception);
-		}
+		return loadConfiguration().getString(key);
 	}
 
 	/**
@@ -110,4 +83,34 @@
 		}
 	}
 
+	/**
+	 * Shared by both builders so that they always read the same file with the same settings.
+	 */
+	private static FileBasedBuilderParameters fileParameters() {
+		return new Parameters().fileBased().setFile(FILE);
+	}
+
+	// Only "M" selects minutes; any other value, or no value, means seconds.
+	private static TimeUnit readReloadTimeUnit() {
+		return "M".equals(System.getProperty("ARConfigTU")) ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+	}
+
+	// An unset or non-numeric period throws NumberFormatException and falls back to 1, so by
+	// default the file is checked once a second.
+	private static long readReloadPeriod() {
+		try {
+			return Long.parseLong(System.getProperty("ARConfigPeriod"));
+		} catch (final NumberFormatException exception) {
+			return 1;
+		}
+	}
+
+	private static PropertiesConfiguration loadConfiguration() {
+		try {
+			return BUILDER.getConfiguration();
+		} catch (final ConfigurationException exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
 }
